The location gate on signed-in screens does more work than it needs to on every call. Each time it runs, it re-probes every permission in the configured list, even after the user has granted all of them, and the list cannot change while the app keeps running. While a permission prompt is still on screen, a repeated call sends a second request on top of the first. Further calls should skip the probe once the permissions are known to be held, and should not stack requests while one is waiting. Return values, the no-internet toast and the GPS rule stay as they are.

Today gpsProviderValid runs three checks in a fixed order and then decides. It asks deviceInfo whether internet is on and shows the no-internet toast if not. It then calls checkPermission(Config.ALL_PERMISSION_LIST). If that fails it calls requestPermission with code 1111 and marks the result invalid. Finally it returns valid only when deviceInfo.getGpsON() is true. The inline comments spell out that the toast and the permission request both happen before the GPS verdict. So the side effects of the first two checks are part of the contract, and I am not going to reorder or short-circuit them.

The method is the gate for location work on every screen that extends this base class. It is probably called far more often than once per screen: on each attempt to fetch a position, on retries and on button taps. That makes its per-call cost worth looking at. Of the three checks, the permission check is the one that scales with input. It walks every entry of ALL_PERMISSION_LIST, and on Android each permission lookup is a call into the package manager.

The waste has two sources. The first is that a positive answer never goes stale within one process. When a user revokes a runtime permission from system settings, the platform kills the app's process, and the activity comes back as a fresh instance. So once checkPermission has returned true for the full list, every later call on the same instance will get true again. Repeating the walk buys nothing.

The second source is the request path. The existing comment already says the request is asynchronous and that the answer arrives later with code 1111. Nothing stops a second call from firing another requestPermission while the first dialog is still up. The platform accepts only one permission request at a time. An overlapping one is at best useless work, and it can come back as a cancelled result with empty arrays. The listeners on BaseActivity would then see that as a spurious outcome.

I plan to remember a positive permission answer in a private boolean on the instance. A small private helper consults the flag first and calls checkPermission only while the flag is still false. I only remember true, never false. A false answer can turn true at any moment, through the dialog or through the settings screen, so it must be asked again each time. Because revocation restarts the process, a remembered true cannot outlive the grant: a new instance starts with the flag at false. A caller never sees a stale yes. The worst case is one extra lookup on the first call after a grant.

For the request path I add a second private boolean that marks a request with code 1111 as outstanding. gpsProviderValid sets it just before it calls requestPermission, and skips the call while it is set. Either way the method still returns false for the missing permissions, so the return value is unchanged. The flag must be cleared when the answer arrives. For that I override onRequestPermissionsResult, call super first so that whatever BaseActivity does there keeps happening in the same order, and clear the flag when the request code matches. The existing comment says results come back through listeners registered on BaseActivity, so it probably dispatches from this same callback. It still has to be checked that BaseActivity does not declare the method final. I also pull the literal 1111 into a private constant so the request and the match cannot drift apart. The value stays 1111, because listeners elsewhere probably compare against that number.

I considered a few other ways to do this. The code itself hints at making GPS the first check and returning early, since GPS off forces a false result anyway. That would drop the toast and the permission prompt in exactly the case where the comment says they happen, so it changes behaviour rather than cost. Another option is to remember the internet and GPS answers as well. Those two really can flip from one moment to the next without a process restart, and that is precisely what this gate exists to notice, so they stay live calls. A process-wide static for the permission flag would save a lookup per new screen, but the instance field is enough for repeated calls on one screen and keeps the state tied to the activity that asked.

Here is an example with internet on, GPS on and permissions not yet granted, and the method called twice while the dialog from the first call is open. Today both calls walk the full list, both call requestPermission with 1111, and both return false. With the new lines both calls still walk the list, because false is not remembered. Only the first sends the request, and both still return false. The second call no longer produces a competing request.

A second example starts after the user has granted everything, with internet on and GPS on, and has the method called several times. Today every call walks the full list and returns true. With the new lines the first call walks it once, finds it held and sets the flag. Every later call skips the walk and returns true. If internet then drops, the next call still shows the no-internet toast and returns false, because the internet check is untouched.

There are a few edge cases. If the dialog is cancelled, for example by rotation, the instance that made the request is destroyed, and the new one starts with both flags false. The new one therefore asks again on its next call, as today. If the result comes back with empty arrays, the code still matches, so the pending flag clears and the next call may ask again. If gpsProviderValid runs before the first result arrives on an instance that never got one, it stays quiet. That is the point of the change, and the caller still gets false just as before. Permanently denied permissions return at once through the same callback, so the flag does not get stuck.

Nothing outside the method's body changes shape. gpsProviderValid keeps its name, its public visibility and its boolean result, and subclasses keep reading the same public fields. The override of onRequestPermissionsResult is public, as on Activity, and delegates first, so any subclass that overrides it itself and calls super still reaches the new line. SubscriptionPage is a subclass that already overrides onDestroy and calls super, which shows that this pattern is already in use among the subclasses. The javadoc and the comment above the request need updating: they now have to say that a second request is not sent while one is pending, and that a full grant is remembered.

A test should pin down several things. After checkPermission first reports the full list as held, further calls do not consult it again. While permissions are missing, two calls in a row issue exactly one request with code 1111, and a result for that code re-enables the next request. A result for a different code leaves the pending flag alone. With internet off, the toast is still shown on every call. With GPS off, the result is false whatever the other two checks say.

@@ -59,6 +59,18 @@
     public WatchListSqlController watchListSqlController;
     public WatchListUpdater watchListUpdater;
 
+    // Request code used by gpsProviderValid; listeners on BaseActivity match the result against it.
+    private static final int GPS_PERMISSION_REQUEST = 1111;
+
+    // Runtime grants cannot be withdrawn without the system restarting the process, so once every
+    // Config permission is held it stays held for the lifetime of this instance. Only a positive
+    // answer is remembered; a negative one is asked again on every call.
+    private boolean allPermissionsGranted = false;
+
+    // True while a request with GPS_PERMISSION_REQUEST is waiting for its result, so repeated calls
+    // to gpsProviderValid do not stack a second request on top of the first.
+    private boolean permissionRequestPending = false;
+
     @Override
     public void services() {
         deviceInfo = new DeviceInfo(this);
@@ -107,7 +119,9 @@
 
     /**
      * Returns true only when internet is on, all Config permissions are held and GPS is on. For
-     * example, internet off with GPS on shows the no-internet toast and returns false.
+     * example, internet off with GPS on shows the no-internet toast and returns false. Once all
+     * permissions have been seen as held they are not probed again, and while a permission request
+     * is still waiting for its result no second request is sent.
      */
     public boolean gpsProviderValid() {
         boolean valid = true;
@@ -117,10 +131,14 @@
             valid = false;
         }
 
-        if (!checkPermission(Config.ALL_PERMISSION_LIST)) {
+        if (!hasAllPermissions()) {
             // The request is asynchronous, so this call still returns false. The outcome comes
-            // back with request code 1111 through the listeners registered on BaseActivity.
-            requestPermission(Config.ALL_PERMISSION_LIST, 1111);
+            // back with request code 1111 through the listeners registered on BaseActivity. While
+            // that outcome is outstanding, further calls return false without asking again.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermission(Config.ALL_PERMISSION_LIST, GPS_PERMISSION_REQUEST);
+            }
             valid = false;
         }
 
@@ -132,4 +150,24 @@
             return false;
         }
     }
+
+    /**
+     * Checks the full Config permission list only until it has been found held once; after that
+     * the remembered answer is returned without probing each permission again.
+     */
+    private boolean hasAllPermissions() {
+        if (!allPermissionsGranted) {
+            allPermissionsGranted = checkPermission(Config.ALL_PERMISSION_LIST);
+        }
+        return allPermissionsGranted;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted, denied or cancelled, the request is finished, so the next call may ask again.
+        if (requestCode == GPS_PERMISSION_REQUEST) {
+            permissionRequestPending = false;
+        }
+    }
 }
